The banner wrapper keeps one pair of Lua callbacks for its whole lifetime, even though the module can be registered into more than one Lua state. This happens, for example, when the Corona runtime is relaunched. A callback registered by an earlier runtime can then be invoked inside a later one. A load or click event queued just before a relaunch can also reach a runtime it was never meant for.

Each registration should get its own callbacks. Banner events should reach only the runtime whose Lua script registered the callback, so a relaunch never runs a stale Lua function.

Today the wrapper creates `loadedCallback` and `clickedCallback` once, as field initialisers, and hands the same two objects to `luaState.register` every time `registerModule` runs. The field comment states the intent: the same instance links the Lua side to the native event. That link holds only while there is exactly one Lua state. A registered Lua function means something only inside the state that registered it. The `CallbackFunction` objects probably keep some handle to that function, such as a registry reference, so the handle becomes meaningless once the state that produced it is gone.

The wrapper is built once in the network class and kept there. If the Corona runtime is torn down and started again, `registerModule` runs a second time with a new `LuaState`, but the wrapper hands it the same two callback objects. If the new script never calls `registerBannerLoadedCallback`, the next `notifyBannerLoaded` still goes through the old instance. That instance probably still carries whatever the first runtime stored. In the best case it calls nothing useful. In the worst case it indexes a slot in the new state that means something else, or errors inside the runtime thread.

There is also a timing problem in the notify methods. Each one builds a `CoronaRuntimeTask` and reads the outer field only inside `executeUsing`. Nothing ties the task to the runtime that was live when the native event happened. Suppose a banner finishes loading just as the runtime is being replaced. The queued task then runs against the new runtime, and it uses a callback the new script may not have registered at all.

Here is a concrete case. Runtime A registers the module and its script registers a loaded handler. The network then calls `notifyBannerLoaded(true)`, and before the task runs, the runtime is relaunched as B. Under the present lines the task runs with B's `CoronaRuntime` and calls `loadedCallback.callFunction(runtime, true)` on the shared instance, which probably still refers to A's function. Under the new lines, the task captured A's registration at dispatch time. Its state differs from `runtime.getLuaState()` for B, so it returns without calling anything.

A second case. B registers the module, but its script never registers a clicked handler. A click arrives and `notifyClicked` runs. Today the shared `clickedCallback` is invoked with whatever it held from A. With the change, B's registration owns a freshly constructed `CallbackFunction("registerBannerClickedCallback")` that nothing has registered into. The call therefore behaves exactly as an unregistered callback does on a first launch.

I want the two callbacks and the `LuaState` they belong to to change together as one unit. Keeping three separate volatile fields would let a notify method read the new state with an old callback, or the other way round, if it races with `registerModule`. So I am putting them in a small private static class, `Registration`, that holds the state and constructs its own pair of callbacks. The wrapper keeps one volatile reference to the current registration. A notify method reads that reference once, on the calling thread, and captures it in the task. The task then checks `belongsTo(runtime)`, which compares the captured state with `runtime.getLuaState()` by identity, before calling the callback. Identity is the right test because a relaunch produces a new state object rather than reusing the old one.

Another approach would be to keep the shared instances and clear them on each registration. That needs a reset operation on `CallbackFunction`, and there is probably none. It would also still let an already queued task read the field after the reset. Creating new objects costs only two allocations per registration and needs nothing from the other class.

Before any registration, the wrapper starts with a `Registration` whose state is null, and `belongsTo` treats null as matching every runtime. This keeps behaviour unchanged for events that arrive before `registerModule`. Such an event is dispatched and the callback is called just as now, on objects nothing has registered into. In `registerModule`, the new registration is published only after `register` and `pop` have returned. If registration throws, the previous one stays current, and events never point at a module that was not installed. The three control functions still forward to `network`, and their names, the registrar names and the stack handling stay the same.

There are a few edge cases. If a runtime is disposed and `getLuaState()` returns null, a task captured for a real state sees a mismatch and is dropped, which is what we want. Two registrations into the same state, such as two module names, would share a state but get separate callbacks. Events would then go to the most recent one, which matches the single-module use in this program. Because `Registration` is static, it cannot reach the outer fields by accident, and the tasks hold only what they captured.

The file header says notify tasks call the matching callback "inside the Corona runtime", and the field comment says one instance links both sides. Both need rewording to describe callbacks owned per registration and delivered only to the owning runtime. Caller code such as `new BannerWrapper(this)` and `notifyBannerLoaded(false)` keeps the same signatures.

A test should register into one state, queue an event, then register into a second state and run the task against a runtime backed by the second state. It should assert that no callback fires. It should also check that two consecutive `registerModule` calls pass different callback objects to `register`. Finally, it should check that an event queued after the second registration does reach that registration's callback.

@@ -2,7 +2,8 @@
  * Bridges a TPNBannerNetwork and Lua. registerModule publishes three control functions and two
  * callback registrars under one module name, and the control functions forward straight to the
  * network given at construction. In the other direction, each notify method queues a task through
- * TPNTaskDispatcher that calls the matching callback inside the Corona runtime.
+ * TPNTaskDispatcher that calls the matching callback inside the Corona runtime, but only if that
+ * runtime still runs the Lua state the callbacks were registered into.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -14,10 +15,12 @@
 public final class BannerWrapper implements WrapperBase {
     /**
      * Each CallbackFunction does two jobs: it is registered into the Lua module, and a notify
-     * method calls it. The same instance therefore links the Lua side to the native event.
+     * method calls it. A registered Lua function only means something inside the Lua state that
+     * registered it, so every registerModule call gets its own pair of callbacks, and events are
+     * delivered only to the runtime owning that state. Before any registration the state is null
+     * and events are delivered to whichever runtime runs them.
      */
-    private CallbackFunction loadedCallback = new CallbackFunction("registerBannerLoadedCallback");
-    private CallbackFunction clickedCallback = new CallbackFunction("registerBannerClickedCallback");
+    private volatile Registration registration = new Registration(null);
     private TPNBannerNetwork network;
 
     /**
@@ -28,32 +31,46 @@
     }
 
     public void notifyBannerLoaded(final boolean success){
+        final Registration target = registration;
         TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
-                loadedCallback.callFunction(runtime, success);
+                if (!target.belongsTo(runtime)) {
+                    // The runtime this event was meant for is gone; its callback must not run in another one.
+                    return;
+                }
+                target.loadedCallback.callFunction(runtime, success);
             }
         });
     }
 
     public void notifyClicked(){
+        final Registration target = registration;
         TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
-                clickedCallback.callFunction(runtime);
+                if (!target.belongsTo(runtime)) {
+                    // The runtime this event was meant for is gone; its callback must not run in another one.
+                    return;
+                }
+                target.clickedCallback.callFunction(runtime);
             }
         });
     }
 
     @Override
     public void registerModule(String moduleName, LuaState luaState) {
+        final Registration current = new Registration(luaState);
         final NamedJavaFunction[] nativeFunctions = new NamedJavaFunction[]{new setAutorefreshFunction(), new showBannerFunction(), new hideBannerFunction(),
-                loadedCallback, clickedCallback};
+                current.loadedCallback, current.clickedCallback};
 
         luaState.register(moduleName, nativeFunctions);
         // register leaves the module table on the Lua stack, and this pop removes it so the stack
         // returns to its size before the call.
         luaState.pop(1);
+
+        // Published only once the module is installed, so events never target a failed registration.
+        registration = current;
     }
 
     private class setAutorefreshFunction implements NamedJavaFunction {
@@ -99,4 +116,22 @@
             return 0;
         }
     }
+
+    /**
+     * The callbacks registered into one Lua state, kept together with that state so a notify
+     * method always reads a matching pair.
+     */
+    private static final class Registration {
+        final LuaState luaState;
+        final CallbackFunction loadedCallback = new CallbackFunction("registerBannerLoadedCallback");
+        final CallbackFunction clickedCallback = new CallbackFunction("registerBannerClickedCallback");
+
+        Registration(LuaState luaState) {
+            this.luaState = luaState;
+        }
+
+        boolean belongsTo(CoronaRuntime runtime) {
+            return luaState == null || runtime.getLuaState() == luaState;
+        }
+    }
 }
